When the download list has no links, the screen shows the header and then jumps straight to the buttons. Nothing tells the user that there is nothing to download. It looks as if the list failed to load.

A short message should appear in the list area whenever there are no links to show. Existing callers should get a sensible default message. A caller that wants different wording, or no message at all, should be able to supply its own text.

Screens with at least one link must look and behave exactly as they do today.

Today K draws the header column: icon, title, version line and description. It then closes that column with its run of S, S, Q, S, S and opens a group keyed -1009355392. Inside that group it loops over downloadItems and draws one clickable row per Link. After the loop a single composerImpl.S() closes the group. Then come a spacer, the button row and the final closing runs.

When downloadItems is empty, the loop breaks on its first hasNext test. The group opens and closes with nothing in it, and the spacer and buttons follow. The field comment on downloadItems states this plainly: when empty, only the header and buttons are drawn. Nothing on screen separates "there is nothing to download" from "something went wrong". That is the gap I want to close.

I want a single line of text in the list column, in the slot where the rows would have been, shown only when downloadItems is empty. Placing it right after the composerImpl.S() that partners the pre-loop M0 keeps it inside the list column. It also keeps it outside the row group, and above the spacer that separates the list from the buttons. Visually it then sits exactly where a first row would start.

Composition needs care, because a piece of UI that may or may not be present has to sit inside its own group. The file already shows the pattern I need. Around the second button it calls M0(-1009350635) before the if on getForce() and S() after it, so the group is opened and closed on every call whether or not the button is drawn. I follow that shape. I call an M0 with a fresh key before the emptiness test and an S after the closing brace, so the slot table has a stable group in both states. I pick the key -1009353872, which differs from every other key in K, so it cannot collide with the row group before it or the button group after it.

For the text itself I reuse the X3_2.b call exactly as the version and description lines make it. It gets the colour from p0.b_2.a(R.color.title_text, composerImpl), size F0.d_2.q(14), font Z1.f.a() and weight x0.F_2.d(). The trailing flag values 1772592, 0 and 130448 stay the same, since I pass the same set of non-default arguments as those calls. For the modifier I use s.b_2.n(f0_2.e(companion), innerPad), the same full-width padded modifier as the version line. companion and innerPad are both locals already in scope at that point. buttonCompanion is only declared after this spot, so I do not use it. The one thing I take from the title and caption calls instead is D0.l_2.a(3) as the style argument, so the message matches the caption rows it stands in for.

I considered a string resource for the message, like the title and description use through p0.b_2.d. That would mean adding a resource that this class cannot create, and the resource IDs here are fixed numbers. A plain string field matches how the class already handles its other inputs, which are all final fields captured at construction. It also lets a caller pass any wording. A caller can also pass null or an empty string to get today's screen back exactly. That is the "option" half of the request.

The constructor is package-private and probably has at least one caller in the same package that passes eight arguments, including the unused bits int. I must not break that call. So I keep the existing eight-argument constructor. It now delegates through this(...) to a new nine-argument constructor that takes emptyMessage last. The delegating constructor passes a class constant holding "No downloads are available.". That is the visible difference existing callers get, and it is exactly what the task asks for. The real work, including super(2) and all the field assignments, moves into the nine-argument constructor, which also assigns the new emptyMessage field. All fields stay final, so the class comment that K reads them on every call remains true.

I put the condition in a small private method, showsEmptyMessage. It returns true only when downloadItems.isEmpty() holds and emptyMessage is non-null with a length above zero. That keeps K's body to one readable test. It also mirrors the existing getIcon().length() > 0 check on links, which treats an empty string as absent in the same way. Checking downloadItems.isEmpty() rather than tracking whether the loop ran once keeps the loop untouched, including its odd assignment of selection before the hasNext test. The buttons depend on that assignment.

Some edge cases. If downloadItems holds a non-Link element, the loop still throws ClassCastException on the cast. The list is not empty, so the message never shows, and that behaviour is unchanged. If the caller passes null for emptyMessage, the group opens and closes empty, the same as the list group does today for an empty list. Nothing reads the text in that case, so there is no null dereference. downloadItems itself is dereferenced on every call already, through iterator(), so calling isEmpty() on it adds no new null hazard.

Two examples show the before and after. Take downloadItems empty with the eight-argument constructor. Today K emits the header, an empty row group, a spacer of height innerPad (10), then the buttons. With the new lines it emits the header, the empty row group, then "No downloads are available." at size 14 with padding 10, then the same spacer and buttons. Now take two Links. Today's output is two rows with their spacers, then the list-end spacer and buttons. After the change it is identical apart from one extra group opened and closed with no content. The group holds no state and draws nothing.

Several comments become false and need mending. The class comment lists what K draws, so it must mention the message line for an empty list. The downloadItems field comment must stop saying that only the header and buttons are drawn when it is empty. It should point to the message instead. The new field and constant get their own short comments, in the same style as the existing field docs.

A test should pin down four things. First, an empty list with the default constructor shows the default text between the header and the buttons. Second, an empty list with emptyMessage set to null, or to an empty string, shows no text, matching today. Third, a non-empty list never shows the message, whatever emptyMessage is. Fourth, recomposing the same screen while the list goes from empty to one item and back leaves the group structure balanced and does not disturb the remembered press states of the rows or the cached retry handler.

I leave the header, the rows, both buttons, every existing key and every closing run exactly as they are. The only runtime change for screens with links is the empty group. The only visible change for screens without links is the message line.

@@ -1,7 +1,8 @@
 /*
  * Draws a download screen from the captured fields each time K runs with a G.o_2 and a flag
  * number. The layout nests a padded outer box, a scrollable column, a header with icon, title,
- * version and description text, one clickable row per Link in downloadItems, and a row of buttons.
+ * version and description text, one clickable row per Link in downloadItems (or, when that list is
+ * empty, a single line with emptyMessage if it is set), and a row of buttons.
  * Each row's color comes from comparing selectionState's value with the link url, and a click
  * hands selectionState and the link to a MapClickAction. A back button gets selectionState and
  * hostActivity, and a second button around onRetry appears only when the version info is not
@@ -50,7 +51,8 @@
     final d1_2 scrollState;
     /**
      * Raw list whose elements are cast to Link in the loop, so any other element type throws
-     * ClassCastException; when empty, only the header and buttons are drawn.
+     * ClassCastException; when empty, emptyMessage is drawn between the header and the buttons
+     * instead of rows, or nothing at all if that message is null or empty.
      */
     final ArrayList downloadItems;
     /**
@@ -72,10 +74,27 @@
      * Used only by the back button, inside a MapClickAction with code 2.
      */
     final Activity hostActivity;
+    /**
+     * Text drawn in the list column when downloadItems is empty; null or an empty string draws
+     * nothing there.
+     */
+    final String emptyMessage;
+
+    /**
+     * Message used by the constructor that takes no emptyMessage.
+     */
+    static final String DEFAULT_EMPTY_MESSAGE = "No downloads are available.";
 
     DownloadListContent(x.f borderBrush, d1_2 scrollState, ArrayList downloadItems,
                         w0_2 selectionState, ClientInfo uiState, k6.a_2 onRetry,
                         int bits, Activity hostActivity) {
+        this(borderBrush, scrollState, downloadItems, selectionState, uiState, onRetry, bits, hostActivity,
+                DEFAULT_EMPTY_MESSAGE);
+    }
+
+    DownloadListContent(x.f borderBrush, d1_2 scrollState, ArrayList downloadItems,
+                        w0_2 selectionState, ClientInfo uiState, k6.a_2 onRetry,
+                        int bits, Activity hostActivity, String emptyMessage) {
         super(2);
         this.borderBrush = borderBrush;
         this.scrollState = scrollState;
@@ -84,6 +103,14 @@
         this.uiState = uiState;
         this.onRetry = onRetry;
         this.hostActivity = hostActivity;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * True when there are no links to list and a non-empty emptyMessage is set.
+     */
+    private boolean showsEmptyMessage() {
+        return this.downloadItems.isEmpty() && this.emptyMessage != null && this.emptyMessage.length() > 0;
     }
 
     @Override
@@ -393,6 +420,22 @@
             // Partner of the M0 call made before the loop.
             composerImpl.S();
 
+            // Empty-list message. This M0 and its S sit outside the if, so the group exists whether
+            // or not the text is drawn.
+            composerImpl.M0(-1009353872);
+            if (showsEmptyMessage()) {
+                // Same padding, size, font and weight as the version line, with style argument 3
+                // like the title and captions.
+                S.q_2 emptyMod = s.b_2.n(f0_2.e(companion), innerPad);
+                x0.x_2 emptyFont = Z1.f.a();
+                x0.F_2 emptyWeight = x0.F_2.d();
+                long emptySize = F0.d_2.q(14);
+                X3_2.b(this.emptyMessage, emptyMod, p0.b_2.a(R.color.title_text, composerImpl), emptySize, null,
+                        emptyWeight, emptyFont, 0L, null, D0.l_2.a(3), 0L, 0, false, 0, 0, null, null, composerImpl,
+                        1772592, 0, 130448);
+            }
+            composerImpl.S();
+
             // Vertical spacer after list
             S.n_2 buttonCompanion = S.q_2.b;
             int buttonDpCompanion = F0.e_2.u;
